The phrase notification picks its phrase completely at random on every alarm. The same phrase can come up two days in a row, and some phrases can go unseen for a long time while others keep repeating. For someone using the daily phrase to learn, that is wasted repetition. Each alarm should post a phrase that has not been posted yet in the current round. Once every phrase has been shown, a new round should begin. Alarms that find an empty phrase table must still post nothing, and the notification should look and open exactly as it does now.

Today the receiver runs a single query, "SELECT _id, de, <language> FROM GEphrases ORDER BY RANDOM() LIMIT 1", and posts whatever row comes back. Nothing remembers which rows were picked before, so every alarm is an independent draw over the whole table. With a table of n phrases, the chance of getting the same phrase as the previous alarm is 1/n every time. Over many alarms the coverage is uneven, because a uniform random draw with replacement leaves some rows unpicked long after others have appeared several times. That is the whole cause: the selection has no memory.

The fix that fits the existing code is to give the selection memory while keeping the random ordering in SQL. I keep the set of already-posted `_id` values in the default SharedPreferences, which the receiver already opens for the language and notification settings. I store it under a new key, "notified_phrase_ids", as a string set. The query becomes the same random pick with a `WHERE _id NOT IN (...)` clause built from that set. When the set is empty, no WHERE clause is added, so the first alarm after install behaves exactly like the present code.

I considered two alternatives. One is shuffling all ids once and storing the order. The other is remembering only the last id. Remembering only the last id stops back-to-back repeats but does nothing for coverage. A stored shuffle has to be rebuilt whenever the phrase table changes. An exclusion set tolerates rows being added or removed: new ids are simply eligible, and ids that no longer exist make the NOT IN list a little longer and harm nothing. The round still ends correctly, because the reset depends on the query returning no row, not on the set's size matching a count.

I move the query into a small private helper that takes the context, the resolved language and the set. That way it can run twice: once with the history, and once with an empty set after a reset. The reset happens when the filtered query yields no row while the history is non-empty. Then the first cursor is closed, the set is cleared and the plain random query runs again. If that also yields nothing, the table is empty, and the existing early return still closes the cursor and posts nothing. Calling `moveToFirst` a second time on a cursor that already succeeded is harmless.

The ids in the set are only ever written by this receiver as `String.valueOf(cursor.getInt(0))`. Still, each one is run through `Integer.parseInt` before it goes into the SQL text, and anything that does not parse is skipped. The IN list therefore only ever holds plain integers, and a damaged preference cannot break the query. `getStringSet` returns a set that must not be modified, so I copy it into a new `HashSet` before adding to it. Writing back a fresh instance also avoids the known problem of the same instance not being persisted. The new id is recorded after `notify`, just before the cursor is closed, and saved with `apply()` so the receiver does not block on disk.

Here is an example with ids 1, 2 and 3, where 1 and 3 were posted earlier in the round. Under the present code, each of the three rows is equally likely, so phrase 3 could repeat. Under the new code, the query excludes 1 and 3 and returns row 2, and the stored set becomes {1, 2, 3}. On the next alarm the filtered query returns nothing. The set is cleared, the random query over all rows picks, say, 3, and the set restarts as {3}.

Nothing else changes. The title and body columns, the "de"-to-"en" substitution, the PendingIntent keyed by row id, the channel and the fixed notification id 1 all stay as they are. Scheduling is unaffected. The header comment describes the selection, so I update it to mention the round and the new preference key.

A test should pin down three things. Consecutive receives never repeat a phrase until every row has been posted. After the last row of a round, the next receive still posts, and the set shrinks back to one id. With an empty table, nothing is posted and no id is stored. It is also worth checking that a non-numeric entry planted in "notified_phrase_ids" does not stop a notification from being posted.

@@ -1,6 +1,8 @@
 /*
  * Runs when the repeating alarm fires. It reads the language setting, picks one random row from
- * GEphrases and posts a notification whose title is the German column and whose body is the
+ * GEphrases that has not been posted yet in the current round (posted ids are kept in the
+ * "notified_phrase_ids" preference and cleared once every row has had its turn) and posts a
+ * notification whose title is the German column and whose body is the
  * translation column. Tapping the notification starts the notification phrase screen with that
  * row's _id as "VERB_ID". From API 26 on, the channel is created on every receive. The
  * notification id is fixed at 1, so each new phrase replaces the one shown before.
@@ -24,6 +26,9 @@
 
 import app.util.PhraseDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fired by the alarm that MainActivity.scheduleAlarm sets: posts a notification with a random
  * phrase, with or without its translation as the notification setting says, which opens that
@@ -39,8 +44,14 @@
         // twice; English is used as the translation instead.
         if (language.equals("de"))
             language = "en";
-        Cursor cursor = PhraseDatabase.getInstance().getDatabase(context)
-                .rawQuery("SELECT _id, de, " + language + " FROM GEphrases ORDER BY RANDOM() LIMIT 1", null);
+        Set<String> shown = new HashSet<>(prefs.getStringSet("notified_phrase_ids", new HashSet<String>()));
+        Cursor cursor = queryRandomPhrase(context, language, shown);
+        // Once every phrase has been posted, the history is cleared and a new round begins.
+        if (!cursor.moveToFirst() && !shown.isEmpty()) {
+            cursor.close();
+            shown.clear();
+            cursor = queryRandomPhrase(context, language, shown);
+        }
         // An empty table yields no row, so the cursor is closed and nothing is posted.
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -66,6 +77,28 @@
                 .setContentIntent(content)
                 .setAutoCancel(true)
                 .build());
+        shown.add(String.valueOf(cursor.getInt(0)));
+        prefs.edit().putStringSet("notified_phrase_ids", shown).apply();
         cursor.close();
     }
+
+    // Picks one random row whose _id is not in shown, or any row when shown is empty.
+    private static Cursor queryRandomPhrase(Context context, String language, Set<String> shown) {
+        StringBuilder exclude = new StringBuilder();
+        for (String id : shown) {
+            // Only whole numbers go into the query; anything else in the set is skipped.
+            try {
+                int value = Integer.parseInt(id);
+                if (exclude.length() > 0)
+                    exclude.append(',');
+                exclude.append(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String sql = "SELECT _id, de, " + language + " FROM GEphrases";
+        if (exclude.length() > 0)
+            sql += " WHERE _id NOT IN (" + exclude + ")";
+        return PhraseDatabase.getInstance().getDatabase(context)
+                .rawQuery(sql + " ORDER BY RANDOM() LIMIT 1", null);
+    }
 }
